CoreManager can find a site by ID, name or device group, but a core can only be had as "this server" or as the whole list. A site records the cores that own and manage it only as IDs, and nothing turns those IDs, or a core's name, into the core itself. Every caller would have to fetch all cores and search the list. Cores should be as easy to look up as sites: by ID, by name, and as a site's owning or managing core. A missing core should fail the same way the local-core lookup does today.

Today the class offers two ways to get at cores. getLocalCoreVO reads distributed/core_id, defaulting to 1, and runs listCores with " WHERE CoreID = ?". If nothing comes back, it throws a RenditionUncheckedException carrying Message.get("distributed/no_core", id). getAllCores returns every row ordered by CoreID. Sites are much better served: getSiteVOFromSiteID, getSiteVOFromSiteName and getSiteVOFromGroupID all go through the private lookupSite, which builds " WHERE " + column + " = ?", runs listSites and throws distributed/no_site when no row matches.

That asymmetry is a real gap. A SiteVO is filled with OwningCoreID and ManagingCoreID as plain integers. The only way to get from such an ID to a CoreVO is getAllCores plus a loop comparing getCoreID. The same holds for a core known by its Name column. The permit, core management and replication code all work with whole cores, so this lookup is exactly what the next caller will need.

I want the core side to mirror the site side. A private lookupCore(String column, Object value) will run listCores with the same " WHERE " + column + " = ?" shape. It returns the first row, or throws RenditionUncheckedException with Message.get("distributed/no_core", value). Public getCoreVOFromCoreID and getCoreVOFromCoreName sit on top of it, just as the site lookups sit on lookupSite. The column name is always a literal chosen inside this class. Only the value is bound as a parameter, as it already is for sites.

getLocalCoreVO then becomes a one-line call to lookupCore("CoreID", ...) with the same configured integer. Its behaviour has to stay exactly as it is, because AdminEJB, ConnectEJB, OracleError and RemoteUpdateThread all rely on it. The SQL it produces is unchanged: "SELECT " + CORE_COLUMNS + " FROM RN_CORE WHERE CoreID = ? ORDER BY CoreID", bound to the configured ID. The failure is unchanged too: the same exception type and message key, with the same Integer as the argument. With distributed/core_id unset, both the old and the new lines query for CoreID 1 and return that row. If RN_CORE has no row 1, both throw distributed/no_core with 1. Folding the local lookup into the helper also means there is one place where "core not found" is decided, instead of two copies that could drift apart.

For sites, I add getOwningCoreVO(SiteVO) and getManagingCoreVO(SiteVO). These resolve the site's two core IDs. Both columns are read through getNullableInt, so either can be null. Passing null through would bind a null parameter. "CoreID = NULL" matches nothing, so the caller would get a no_core exception with a null argument, which says nothing useful. A site that names no managing core is a legitimate state, not an error. So when the ID is null, the method returns null without querying. When the ID is set but no such core exists, that is a broken reference, and it throws through lookupCore like any other missing core. The javadoc states both cases.

Take an example site whose OwningCoreID is 2 and whose ManagingCoreID is null. Today a caller has to walk getAllCores to find core 2 and handle the null itself. With the new lines, getOwningCoreVO returns the RN_CORE row with CoreID 2, and getManagingCoreVO returns null without touching the database. For a site whose OwningCoreID is 7 where RN_CORE has no core 7, getOwningCoreVO throws distributed/no_core with 7.

I considered a "fall back to the owning core when no managing core is set" rule. I am leaving it out: nothing in this class says that is what a null ManagingCoreID means, and guessing would bake a policy into a lookup. I also considered filtering getAllCores in Java, the way getSiteIDsFromRealmName filters sites by realm. That would load every core for a single-row lookup, and it would differ from how getLocalCoreVO and lookupSite already push the condition into SQL. The realm filter does it in Java only because it needs to canonicalise the names first, and none of that applies here.

Name lookup has one edge case. Nothing here shows that core names are unique. If two rows share a name, the ORDER BY CoreID makes the result deterministic: the lowest ID wins. This is the same rule lookupSite applies to site names. The lookup is an exact, case-sensitive match in SQL terms, with no trimming. That is also how getSiteVOFromSiteName behaves, so I keep it rather than invent canonicalisation for cores.

No existing method changes its signature or result. The class comment should mention that cores and sites can be looked up individually, so it stays an accurate summary. getMMActivePeerCores, the site methods and the column lists are untouched.

A test should pin several things down. getCoreVOFromCoreID(1) has the same CoreID and Name as getLocalCoreVO() on the default setup. getCoreVOFromCoreName, called with that core's name, returns CoreID 1. A name that does not exist throws RenditionUncheckedException, just as the existing missing-site case does. getOwningCoreVO and getManagingCoreVO on a fresh SiteVO, whose IDs are all null, return null. And getOwningCoreVO on the default site returns whatever core its OwningCoreID names.

@@ -14,6 +14,8 @@
 /**
  * The cores (servers) of this install and its sites, from RN_CORE and RN_SITE. This server is
  * the core whose ID is the setting distributed/core_id (1 when unset); the others are its peers.
+ * Cores, like sites, can be looked up one at a time by ID or name, and a site's owning and
+ * managing cores can be resolved from the site.
  */
 public class CoreManager {
 	/** The realm of a site that names none. */
@@ -38,12 +40,7 @@
 	 * Returns this server's core.
 	 */
 	public CoreVO getLocalCoreVO() {
-		Integer id = new Integer(Config.getConfig().get("distributed/core_id", 1));
-		List<CoreVO> cores = listCores(" WHERE CoreID = ?", id);
-		if (cores.isEmpty()) {
-			throw new RenditionUncheckedException(Message.get("distributed/no_core", id));
-		}
-		return cores.get(0);
+		return lookupCore("CoreID", new Integer(Config.getConfig().get("distributed/core_id", 1)));
 	}
 
 	/**
@@ -51,6 +48,24 @@
 	 */
 	public List<CoreVO> getAllCores() {
 		return listCores("");
+	}
+
+	/**
+	 * Returns the core with the ID.
+	 *
+	 * @throws RenditionUncheckedException when there is no such core
+	 */
+	public CoreVO getCoreVOFromCoreID(Integer coreID) {
+		return lookupCore("CoreID", coreID);
+	}
+
+	/**
+	 * Returns the core with the name, the one with the lowest ID when several share it.
+	 *
+	 * @throws RenditionUncheckedException when there is no such core
+	 */
+	public CoreVO getCoreVOFromCoreName(String coreName) {
+		return lookupCore("Name", coreName);
 	}
 
 	/**
@@ -83,6 +98,24 @@
 	}
 
 	/**
+	 * Returns the core that owns the site, null when the site names none.
+	 *
+	 * @throws RenditionUncheckedException when the site names a core that does not exist
+	 */
+	public CoreVO getOwningCoreVO(SiteVO site) {
+		return site.getOwningCoreID() == null ? null : lookupCore("CoreID", site.getOwningCoreID());
+	}
+
+	/**
+	 * Returns the core that manages the site, null when the site names none.
+	 *
+	 * @throws RenditionUncheckedException when the site names a core that does not exist
+	 */
+	public CoreVO getManagingCoreVO(SiteVO site) {
+		return site.getManagingCoreID() == null ? null : lookupCore("CoreID", site.getManagingCoreID());
+	}
+
+	/**
 	 * Returns the realm of the site, "Default Realm" when it names none.
 	 */
 	public String getCanonicalRealmName(SiteVO site) {
@@ -111,6 +144,17 @@
 
 	private static String canonical(String realmName) {
 		return realmName == null || realmName.trim().length() == 0 ? DEFAULT_REALM : realmName.trim();
+	}
+
+	/**
+	 * @throws RenditionUncheckedException when there is no such core
+	 */
+	private CoreVO lookupCore(String column, Object value) {
+		List<CoreVO> cores = listCores(" WHERE " + column + " = ?", value);
+		if (cores.isEmpty()) {
+			throw new RenditionUncheckedException(Message.get("distributed/no_core", value));
+		}
+		return cores.get(0);
 	}
 
 	/**
